Clearing the cache on the settings page is fragile. One tap deletes at once, with no confirmation and no sign that anything is running. A quick second tap can start a second delete before the first finishes. If one external cache directory fails to delete, the remaining external directories are silently skipped. After a failed or partial delete the label keeps showing the old size, and after a successful one it shows zero even if files come back.

Clearing should ask first and show progress while it works. It should run only once at a time and try every directory. Afterwards the shown size should be measured again.

Today a click on the clear-cache row goes to `clearCache`. Once a scan has finished (`hasGetCache` is true) and `cacheSize` is non-zero, that method starts a `DeleteCache` task straight away. There is no confirmation step, although the same page already asks before logging out through `showLogout` and a reused `logoutDialog`. Clearing the cache is not reversible either, so it deserves the same treatment.

Nothing stops a second delete. `cacheSize` is only zeroed in `DeleteCache.onPostExecute`, so a second tap while the first task is still in the background sees the same non-zero size and starts another `DeleteCache`. Two tasks then walk the same directories concurrently. The first to finish reports success, and the other may report failure because files disappeared under it. Nothing on screen shows that a delete is running, so a second tap is a natural thing to do.

The loop in `DeleteCache.doInBackground` has a short-circuit problem. The flag `onFail`, which despite its name means "everything so far succeeded", is tested before `FileUtil.deleteDir` in `!onFail || !FileUtil.deleteDir(file, false)`. Once one deletion has failed, no later external directory is even tried. Take two external directories where internal succeeds and the first external fails. The result is false, and the second external directory is never touched, although it could have been cleared.

After a delete, the label is only a guess. On success, `cacheSize` is set to 0 and formatted into `cacheText`, and `hasGetCache` stays true forever. Every later click therefore says "暂时没有缓存", whatever has been written to the cache since. On failure, the old size stays, even when most of it was removed. Suppose the scan found 2,000,000 bytes internal and 3,000,000 external, and the external delete fails. The label still says roughly 5,000,000 bytes, although only about 3,000,000 remain.

My plan keeps the existing state machine and widens it rather than replacing it. I add a volatile `isDeleteCache` flag next to `isGetCache`, with a matching comment. `clearCache` checks it first and answers "正在清除缓存" while a delete runs. The scan branches keep their current messages. The only other change there is that a non-zero size now opens a confirmation dialog instead of deleting directly.

The dialog follows the logout pattern exactly. It is built once with `DialogUtil.createPermissionDialog`, shown with `ContextUtil.safeShowDialog`, and dismissed with `ContextUtil.safeDismissDialog` before the action starts. I keep its message fixed ("确定清除缓存吗？") rather than putting the size in it. As far as this class uses it, the dialog helper takes the message at creation time. Including the size would mean rebuilding the dialog on every click, and a stale size in a reused dialog would be worse than no size.

Confirming leads to a small `startDeleteCache` method. It returns early if a delete or a scan is already running. The dialog can be confirmed at odd moments, and I want exactly one task touching the cache directories at any time. Otherwise it sets `isDeleteCache`, shows a progress dialog the same way `startLogout` does, and starts the task. I set the flag before starting the task, as the scan already does, so a click arriving before `doInBackground` runs is still refused.

The scan start is duplicated in `init` and `clearCache`, and it now needs a third caller after each delete. So I move it into `startGetCacheSize`, which sets `isGetCache` and then starts `GetCacheSize`. The comment in `init` about marking the scan before the task starts still holds and only needs rewording to point at the helper.

In `DeleteCache.doInBackground` I read `getExternalCacheDirs` once into an array and check that the array is non-null. Every non-null entry is then handed to `FileUtil.deleteDir`, and a failure only clears the success flag. In the earlier example, internal succeeds and the first external fails. The second external directory is now attempted, and the result is still false because one deletion failed. The `hasExtCache = false` reset stays, and its comment still holds. The class comment needs rewording, because the task now attempts every directory rather than stopping after the first failure.

In `GetCacheSize.doInBackground` the external array is also read twice today, and its null entries are passed to `FileUtil.getFolderSize`. `DeleteCache` already skips null entries. I make the scan read the array once and skip nulls the same way, so the measured size covers exactly the set of directories a delete would touch. `hasExtCache` is still set whenever the array is listed, so the contract with `DeleteCache` is unchanged.

`DeleteCache.onPostExecute` keeps its two messages and its immediate zeroing on success, so the user still sees the label drop right away. Inside the `isAlive()` block it now also clears `isDeleteCache` and hides the progress dialog. It then sets `hasGetCache` to false and calls `startGetCacheSize`. That rescan runs in both outcomes. In the partial-failure example the label ends at the roughly 3,000,000 bytes that are really left, and a later click offers to clear them again. After a full success, any files written since show up on the next scan instead of "暂时没有缓存" being reported forever. During that rescan, clicks get "正在获取缓存信息", which is accurate.

The `GetCacheSize` class comment still holds: its result and a successful delete remain the only writers of `cacheSize`. Because the rescan runs after the delete has finished, scan and delete never overlap. `hasExtCache` is then set again by the scan that follows the delete's reset. If the activity is no longer alive when either task finishes, nothing changes, just as today. A dead page does not need its flags or label.

Callers are unaffected. `AppPageDispatch` only builds an intent for this class, and the generated binding calls `OnClick` with the clicked view. Both keep working, because the click ids and the `OnClick` signature stay as they are. The logout flow, the event subscribers and the other rows are untouched.

A test should pin down the following. A second confirmation or click during a delete starts no second task and shows the in-progress message. A failing external directory does not prevent later ones from being deleted, while the result is still false. After a failed delete, the label reflects the rescanned size rather than the old one. After a successful delete, a later click sees a fresh measurement instead of a permanent zero.

@@ -81,6 +81,13 @@
      * Built on the first logout click and reused for every later click.
      */
     private Dialog logoutDialog;
+    //判断是否正在清除缓存
+    private volatile boolean isDeleteCache = false;
+    /**
+     * Built on the first clear-cache click that finds a non-zero size and reused for every later
+     * one; confirming it starts the delete.
+     */
+    private Dialog clearCacheDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -105,10 +112,10 @@
                 R.drawable.ic_default_avatar, DisplayUtil.dp2px(25),
                 DisplayUtil.dp2px(25), image);
         accountPhone.setText(userBean.getUserName());
-        // Marked as scanning before the task starts, so a clear-cache click that arrives before
-        // doInBackground runs shows the in-progress message instead of starting a second scan.
-        isGetCache = true;
-        new GetCacheSize().executeThreadPool();
+        // startGetCacheSize marks the page as scanning before the task starts, so a clear-cache
+        // click that arrives before doInBackground runs shows the in-progress message instead of
+        // starting a second scan.
+        startGetCacheSize();
     }
 
     @OnClick({R.id.setting_editinfo, R.id.setting_account, R.id.setting_editpassword, R.id.setting_clearcache,
@@ -238,24 +245,61 @@
 
     //清除缓存
     private void clearCache() {
-        // Walks the cache state: with no finished scan it starts one, or reports that one is
-        // running; after a scan it deletes only when the measured size is non-zero. Example: after
-        // a successful delete cacheSize is 0, so every later click reports no cache, because
-        // hasGetCache is never reset on this page.
+        // Walks the cache state: a running delete is reported first; with no finished scan it
+        // starts one, or reports that one is running; after a scan a non-zero size asks for
+        // confirmation before deleting. Every delete ends with a fresh scan, so the size tested
+        // here is always a measurement, never a value assumed after deleting.
+        if (isDeleteCache) {
+            snackShow("正在清除缓存");
+            return;
+        }
         if (!hasGetCache) {
             if (!isGetCache) {
-                isGetCache = true;
-                new GetCacheSize().executeThreadPool();
+                startGetCacheSize();
             } else {
                 snackShow("正在获取缓存信息");
             }
         } else {
             if (cacheSize != 0) {
-                new DeleteCache().executeThreadPool();
+                showClearCache();
             } else {
                 snackShow("暂时没有缓存");
             }
         }
+    }
+
+    /**
+     * Marks the page as scanning before the task starts, so clicks that arrive before
+     * doInBackground runs see the scan as already running.
+     */
+    private void startGetCacheSize() {
+        isGetCache = true;
+        new GetCacheSize().executeThreadPool();
+    }
+
+    private void showClearCache() {
+        if (clearCacheDialog == null) {
+            clearCacheDialog = DialogUtil.createPermissionDialog(this,
+                    "确定清除缓存吗？",
+                    (dialog, which) -> {
+                        ContextUtil.safeDismissDialog(clearCacheDialog, SettingActivity.this);
+                        startDeleteCache();
+                    });
+        }
+        ContextUtil.safeShowDialog(clearCacheDialog, this);
+    }
+
+    private void startDeleteCache() {
+        // Only one task may touch the cache directories at a time: a confirmation that arrives
+        // while a delete or a scan is running is ignored.
+        if (isDeleteCache || isGetCache) {
+            return;
+        }
+        // Marked before the task starts, so a click that arrives before doInBackground runs is
+        // already refused by clearCache.
+        isDeleteCache = true;
+        showProgressDialog("清除缓存中……");
+        new DeleteCache().executeThreadPool();
     }
 
     /**
@@ -271,9 +315,14 @@
             // 2,000,000 bytes internal plus 3,000,000 in one external directory gives 5,000,000,
             // which StringUtil.formatFileSize turns into the label text.
             long cacheSize = FileUtil.getFolderSize(getCacheDir());
-            if (ContextCompat.getExternalCacheDirs(SettingActivity.this) != null) {
-                for (File exFile : ContextCompat.getExternalCacheDirs(SettingActivity.this)) {
-                    cacheSize += FileUtil.getFolderSize(exFile);
+            File[] extDirs = ContextCompat.getExternalCacheDirs(SettingActivity.this);
+            if (extDirs != null) {
+                // Null entries are skipped here just as DeleteCache skips them, so the size covers
+                // exactly the directories a delete would touch.
+                for (File exFile : extDirs) {
+                    if (exFile != null) {
+                        cacheSize += FileUtil.getFolderSize(exFile);
+                    }
                 }
                 // Records that the external cache directories were listed; DeleteCache clears them
                 // only when this is set.
@@ -296,8 +345,8 @@
     }
 
     /**
-     * Deletes cache contents off the UI thread and returns true only when every deletion it
-     * attempted reported success.
+     * Deletes cache contents off the UI thread, attempting every directory even after one fails,
+     * and returns true only when every deletion reported success.
      */
     private class DeleteCache extends ThreadPoolAsyncTask<Object, Object, Boolean> {
 
@@ -307,16 +356,14 @@
             // of clearing the internal cache directory.
             boolean onFail = FileUtil.deleteDir(getCacheDir(), false);
             if (hasExtCache) {
-                for (File file : ContextCompat.getExternalCacheDirs(SettingActivity.this)) {
-                    if (file != null) {
-                        // Once the flag is false, the || short-circuits and later external
-                        // directories are not deleted, and the flag stays false. Example: internal
-                        // succeeds, first external fails, so the result is false and the second
-                        // external is skipped.
-                        if (!onFail || !FileUtil.deleteDir(file, false)) {
+                File[] extDirs = ContextCompat.getExternalCacheDirs(SettingActivity.this);
+                if (extDirs != null) {
+                    for (File file : extDirs) {
+                        // Every directory is deleted regardless of earlier results; a failure only
+                        // turns the flag false. Example: internal succeeds, first external fails,
+                        // the second external is still cleared and the result is false.
+                        if (file != null && !FileUtil.deleteDir(file, false)) {
                             onFail = false;
-                        } else {
-                            onFail = true;
                         }
                     }
                 }
@@ -330,8 +377,11 @@
         @Override
         protected void onPostExecute(Boolean result) {
             if (isAlive()) {
-                // Only success zeroes cacheSize and the label; on failure the old size stays, so
-                // another click tries the delete again.
+                isDeleteCache = false;
+                hideProgressDialog();
+                // Success zeroes cacheSize and the label at once; either way a fresh scan follows,
+                // so after a partial failure the label shows what is actually left, and files
+                // written after a success are counted again instead of reported as no cache.
                 if (result) {
                     snackShow("已清除所有缓存");
                     cacheSize = 0;
@@ -339,6 +389,8 @@
                 } else {
                     snackShow("清除缓存失败");
                 }
+                hasGetCache = false;
+                startGetCacheSize();
             }
         }
 
